When a guest confirms a hotel booking that is not complete yet, `sendBook` does nothing: no request goes out, and the screen gets no signal to explain why. The booking screens should be able to learn, on each refused attempt, whether the number of rooms is wrong or which rooms still lack a guest with both names. After the first attempt, the set of unfinished rooms should stay current as guest details are entered, and it should start clean for a different shopping id. What counts as a complete booking, and what is posted, must not change.

The gap is in `sendBook`. It wraps the whole finalize call in two nested `if` statements, and neither has an `else`. The outer one requires `finalBookInfoRequest.bookingDetails.size` to equal `_roomCount.value`, and the inner one requires every room to have at least one guest whose `firstName` and `lastName` are both non-empty. If either check fails, the function simply returns. `_confirmLoading` is not touched and `_finalizeBookException` receives nothing, so an observer cannot tell a refused attempt from a tap that never arrived.

I know that the rooms-and-guests binding calls `viewModel.sendBook()` with no arguments and uses no result. Returning a status from `sendBook` would therefore not help much, because the code that triggers it is a data-binding callback. The screens already learn about results through `LiveData` on this view model, so the explanation for a refusal belongs there too.

There are two different needs here. A message such as "one room has no guest yet" is an event and should fire on every refused tap. A mark on an unfinished room is state and should survive until the room is fixed. I therefore want a `SingleEventLiveData` called `bookBlockReason` for the event and a plain `MutableLiveData<List<Int>>` behind `roomsMissingGuest` for the state.

I considered pushing the refusal through `_finalizeBookException`, since it is the existing error channel for this step. That would mean constructing a `FenmeTorException` for something that never reached the network, and whoever observes that channel probably treats its values as server failures. It would also force the room positions into a message text. A small sealed class, `BookBlockReason`, keeps the two causes apart and carries typed data.

`RoomCountMismatch` holds the expected and the requested number of rooms. `GuestNamesMissing` holds the positions of the rooms without a fully named guest. I use zero-based positions because `setGuestInfo` uses its `roomIndex` directly as an index into `bookingDetails`, so a screen can pass the same number in both directions. Turning it into a one-based label is a display concern.

The condition for posting has to stay exactly as it is. The count check comes first, as it does today, so a booking with the wrong number of entries reports `RoomCountMismatch` even when some rooms also lack guests. The name check keeps its meaning: one guest with both names is enough for a room, and guests with only one of them do not count. When the sizes match, an empty list from `findRoomsMissingGuest` is equivalent to the present `all`/`any` expression being true.

Take `_roomCount.value` equal to 2 and two entries, where room 0 has a guest with both names and room 1 has a guest with `firstName` "Sara" and a null `lastName`. Under the present lines the outer check passes, the inner `all` is false because of room 1, and nothing happens. Under the new lines `roomsMissingGuest` becomes `[1]`, `bookBlockReason` receives `GuestNamesMissing([1])`, and still nothing is posted.

Now take `_roomCount.value` equal to 3 with a single entry that has a fully named guest. Today 1 is not equal to 3, so the call ends silently. With the new lines the event is `RoomCountMismatch(3, 1)`, and the room list is `[1, 2]`. I count rooms without any entry as missing a guest, because from the guest's point of view they are just as unfinished as a room with an empty form. That is why `findRoomsMissingGuest` walks up to the larger of the two counts and reads entries with `getOrNull`.

The value of `_roomCount` is nullable when read. Today a null count can never equal the size, so the booking is blocked. I keep that: the comparison is still against the nullable value, `expectedRooms` is declared `Int?`, and only the walk over rooms falls back to 0. If the count is 0 and there are no entries, both the old and the new checks pass, so that corner does not move either.

The list of rooms would quickly become wrong if only `sendBook` wrote it. A guest who is told about room 1 goes and fills it in, and the mark should then disappear without another tap on confirm. `setGuestInfo` is the place where a room's guests are replaced, so it recalculates the list right after assigning `guestRoom.guests`. The names are all the check reads, so it does not depend on the `foreignGuest` or age handling in the loop that follows.

That recalculation must not run before the first attempt, though. Otherwise saving the guests of room 0 in a two-room booking would immediately mark room 1 as unfinished, although the guest has not reached it yet. The `guestCheckStarted` flag covers this: `sendBook` sets it, and `setGuestInfo` leaves the list alone until then. Once it is set, the list can also grow again if a name is later cleared, which is correct.

The view model may well be shared by several booking screens, so the marks from one shopping id could leak into the next. `setArgs` is where the id arrives, so I reset the flag and the list there, but only when the incoming id differs from the stored one. The room info fragment calls `setArgs(requireArguments())`, and it may do so again when the guest navigates back. Clearing unconditionally would then throw away marks that are still valid. On the very first call the stored id is the empty string, so the reset runs and changes nothing.

With the refusal handled by an early return, the posting coroutine loses two levels of nesting but keeps its body. `_confirmLoading` still goes to true before the call and to false on success and on `FenmeTorException`, and the exception still goes to `_finalizeBookException`. The refusal path leaves `_confirmLoading` untouched, as now. Existing callers compile unchanged. The screens still have to observe the two new properties before a guest sees any difference, and that is separate work.

Tests should pin down both refusals with the values above and assert that the provider's `postHotelBookFinalize` is not called. They should also check that two refused taps in a row each produce an event, and that a complete request posts once and leaves an empty room list. For the list itself, I want one case where `setGuestInfo` before any attempt leaves it empty, and one where filling room 1 after a refusal turns `[1]` into an empty list. A last case should show that `setArgs` clears the list for a new shopping id but keeps it for the same one.

@@ -5,7 +5,8 @@
  * fetch all read shoppingId, and getHotelBookInfo also checks page. Loaded info flows through
  * hotelBookInfoLiveData into a chain of map transformations, and the hotelBook map also writes the
  * price, night, date and room-count fields. A finalize response, whether posted by sendBook or
- * built locally for the PAYMENT page, feeds bookState through switchMap.
+ * built locally for the PAYMENT page, feeds bookState through switchMap. When sendBook refuses an
+ * incomplete request, bookBlockReason says why and roomsMissingGuest lists the unfinished rooms.
  */
 package com.fenmetor.hotel_module.units.hotel.booking
 
@@ -51,6 +52,13 @@
     private val _shoppingId = MutableLiveData<String>("")
     private val _bookInfoException = SingleEventLiveData<FenmeTorException>()
     private val _finalizeBookException = SingleEventLiveData<FenmeTorException>()
+    private val _bookBlockReason = SingleEventLiveData<BookBlockReason>()
+    private val _roomsMissingGuest = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * False until the first sendBook for a shopping id, so that rooms the user has not reached yet
+     * are not reported as unfinished while the guests are still being entered.
+     */
+    private var guestCheckStarted = false
     private val _confirmLoading = MutableLiveData<Boolean>()
     private val _nightsCount = MutableLiveData<String>()
     private val _selectedDate = MutableLiveData<String>()
@@ -84,6 +92,19 @@
 
     val finalizeBookException: LiveData<FenmeTorException>
         get() = _finalizeBookException
+
+    /**
+     * Emits once for every sendBook call that is refused because the request is incomplete.
+     */
+    val bookBlockReason: LiveData<BookBlockReason>
+        get() = _bookBlockReason
+
+    /**
+     * Zero-based indexes of the rooms without a fully named guest, matching the roomIndex of
+     * setGuestInfo. Empty before the first sendBook, then kept current by setGuestInfo.
+     */
+    val roomsMissingGuest: LiveData<List<Int>>
+        get() = _roomsMissingGuest
 
     val confirmLoading: LiveData<Boolean>
         get() = _confirmLoading
@@ -230,38 +251,62 @@
         }
     }
 
+    /**
+     * Posts the finalize request when it is complete. Otherwise nothing is sent and
+     * bookBlockReason tells what is missing.
+     */
     fun sendBook() {
+        val missingRooms = findRoomsMissingGuest()
+        guestCheckStarted = true
+        _roomsMissingGuest.value = missingRooms
+
+        val blockReason = findBlockReason(missingRooms)
+        if (blockReason != null) {
+            _bookBlockReason.value = blockReason
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                // Loading is set before the network call and cleared on both success and
+                // FenmeTorException, so the UI spinner does not stay stuck.
+                _confirmLoading.value = true
+                _finalBookResponse.value = withContext(io) {
+                    bookingDataProvider.postHotelBookFinalize(
+                        shoppingId.value!!, finalBookInfoRequest
+                    )
+                }
+                _confirmLoading.value = false
+            } catch (e: FenmeTorException) {
+                _confirmLoading.value = false
+                _finalizeBookException.value = e
+            }
+        }
+    }
+
+    private fun findBlockReason(missingRooms: List<Int>): BookBlockReason? {
         // The request must hold exactly one entry per room, e.g. roomCount 2 needs two
-        // bookingDetails; if not, nothing is sent and no error is emitted.
-        if (finalBookInfoRequest.bookingDetails.size == _roomCount.value) {
-            if (
-                finalBookInfoRequest.bookingDetails.all { room ->
-                    room.guests.any {
-                        // Each room passes when at least one of its guests has both a first and a
-                        // last name; one room with no such guest blocks the whole send.
-                        !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()
-                    }
-                }
-            ) {
-                viewModelScope.launch {
-                    try {
-                        // Loading is set before the network call and cleared on both success and
-                        // FenmeTorException, so the UI spinner does not stay stuck.
-                        _confirmLoading.value = true
-                        _finalBookResponse.value = withContext(io) {
-                            bookingDataProvider.postHotelBookFinalize(
-                                shoppingId.value!!, finalBookInfoRequest
-                            )
-                        }
-                        _confirmLoading.value = false
-                    } catch (e: FenmeTorException) {
-                        _confirmLoading.value = false
-                        _finalizeBookException.value = e
-                    }
-                }
-            }
-        }
-
+        // bookingDetails; this is checked before the guest names.
+        val expectedRooms = _roomCount.value
+        val requestedRooms = finalBookInfoRequest.bookingDetails.size
+        return when {
+            requestedRooms != expectedRooms ->
+                BookBlockReason.RoomCountMismatch(expectedRooms, requestedRooms)
+            missingRooms.isNotEmpty() -> BookBlockReason.GuestNamesMissing(missingRooms)
+            else -> null
+        }
+    }
+
+    private fun findRoomsMissingGuest(): List<Int> {
+        val rooms = finalBookInfoRequest.bookingDetails
+        // Rooms that have no entry in the request yet count as missing a guest too.
+        val roomTotal = maxOf(rooms.size, _roomCount.value ?: 0)
+        return (0 until roomTotal).filter { index ->
+            // A room is finished when at least one of its guests has both a first and a last name.
+            rooms.getOrNull(index)?.guests.orEmpty().none {
+                !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -270,6 +315,11 @@
      */
     fun setArgs(bundle: Bundle) {
         HotelBookingRoomInfoFragmentArgs.fromBundle(bundle).apply {
+            // Unfinished rooms belong to one shopping id; coming back with the same id keeps them.
+            if (_shoppingId.value != shoppingId) {
+                guestCheckStarted = false
+                _roomsMissingGuest.value = emptyList()
+            }
             _shoppingId.value = shoppingId
             this@HotelBookingViewModel.page = this.page
         }
@@ -281,6 +331,9 @@
         // replaces that room's previous guests.
         val guestRoom = finalBookInfoRequest.bookingDetails[roomIndex]
         guestRoom.guests = guestList
+        if (guestCheckStarted) {
+            _roomsMissingGuest.value = findRoomsMissingGuest()
+        }
         guestList.forEach {
             if (it.firstName != null) {
                 // Evaluated for each guest with a first name, so the last named guest in the list
@@ -316,5 +369,21 @@
         finalBookInfoRequest.specialRequests = request
     }
 
+    /**
+     * Why sendBook did not post the finalize request.
+     */
+    sealed class BookBlockReason {
+        /**
+         * The request does not hold one entry per room; expectedRooms is null when the loaded
+         * booking carries no room details.
+         */
+        data class RoomCountMismatch(val expectedRooms: Int?, val requestedRooms: Int) : BookBlockReason()
+
+        /**
+         * The rooms at these zero-based indexes have no guest with both a first and a last name.
+         */
+        data class GuestNamesMissing(val roomIndexes: List<Int>) : BookBlockReason()
+    }
+
 
 }
